Thread rows show every subject as plain formatted text, even on the forum search screen. A reader who searches for a few words has to scan each title to see why it came up.

Let a screen using this adapter give the searched text and a colour, and have those words stand out in that colour in the subjects, whatever their letter case. Formatting already in a subject must survive. The screen must be able to change or clear the searched text, with visible rows following. Screens that ask for nothing must look exactly as they do now.

The title of a row comes from one statement in `getView`: the subject of the thread at that position goes through `toSpanned` and straight into `titleView`. Nothing between those two steps knows what the reader was looking for. The adapter's state is just a `Context` and a list of threads, both handed to the constructor, so a screen has no means of passing a query along even when it has one.

That matters because the adapter serves different kinds of screen. `ForumListActivity` and `MyForumActivity` build it for ordinary lists, while `ForumSearchActivity` builds it for search, all through the same two-argument constructor. On the first two, plain subjects are right. On the search screen they leave the reader to work out alone which part of a title matched.

I want this to be an option that is off until a screen asks for it. The constructor therefore keeps its signature, and the new state starts as an empty word list. A setter, `setHighlight`, takes the query and a colour. A third constructor argument would be the obvious alternative, but a query tends to change while the screen is open, and a constructor value would force the screen to build a new adapter for each search. A setter also lets the screen clear the effect by passing null or blank text.

The colour comes from the caller as a plain colour value. I could pick a constant in the adapter, but I have no basis for choosing one that fits the app's theme, and a colour resource would be something I would have to assume exists. The comment on the setter has to say that this is a resolved colour and not a resource id, because both are `int` and the compiler will not catch a mix-up.

The important decision is where the matching happens. Subjects are HTML, so wrapping matches in a font tag before parsing would be short but wrong: a search for a letter or word that also occurs inside a tag or an entity would break the markup. I match against the parsed text instead, which is what the reader actually sees, and lay colour spans over it. Starting a `SpannableStringBuilder` from the parsed `Spanned` carries over the spans already there, so bold or italic parts stay as they are.

Take the subject `Fish &amp; chips recipe` and the query `  CHIPS amp`. Under the present line the row reads "Fish & chips recipe" with no emphasis, and there is nowhere to supply the query. Under the new lines the query becomes the two words `CHIPS` and `amp`. The first matches from index 7 up to but not including 12 of the parsed text and is coloured. The second finds nothing, since the entity has already become a single ampersand. Had I searched the raw subject, `amp` would have hit the entity and damaged it.

I split the query on whitespace and treat each word separately. Looking for the whole query as one phrase would miss a title that holds the same words in another order or with something between them, and a search can probably return such titles. How the server matches still has to be checked, but per-word colouring is useful in either case: it claims only that the word is present in the title.

Splitting has one trap. Text with leading whitespace gives an empty first piece, and an empty word would match at every position without ever moving forward, so the loop that walks through the matches would never end. The setter drops empty pieces as it builds the list, which also means that an empty or blank query ends up as an empty list. The matching code can then rely on every word having at least one character.

For ignoring case I use `regionMatches` on the original string and do not lower-case both sides. Lower-casing can change the length of some strings, and then the indexes found would no longer line up with the text being coloured. Comparing region by region keeps every index valid for the builder. The price is a simple character-wise comparison, which will not treat, say, a sharp s as equal to a double s. That is acceptable for a visual aid.

Repeated matches are handled by continuing the search from the end of the last one, so `aa` in "aaaa" colours 0 to 2 and then 2 to 4. Two words that overlap, or the same word typed twice, simply put more than one span of the same colour over some characters, which looks no different. A word longer than the subject is covered as well: the last possible start is negative, so the scan never runs and reports no match.

Recycled rows need no extra care. `getView` sets the title on every bind, outside the branch that reuses the holder, so a row that showed a coloured title earlier gets fresh text for its new thread. When the word list is empty, the helper returns the very object `toSpanned` produced, so screens that never call the setter pass the same thing to `setText` as today. I do leave the author name alone, because the need is about subjects and colouring names could suggest a match that the search never made.

The setter ends with `notifyDataSetChanged`, because otherwise rows already on screen would keep the old colouring until they scrolled away. It follows that the setter belongs on the main thread, like any other call that refreshes a list, and that a screen which has just altered its thread list will have that alteration picked up at the same moment. Calling it before the adapter is attached to a list does no harm, since nobody is observing yet.

A test should pin down the positions and colour of the spans for the example above, including that `amp` colours nothing. It should also cover a subject with bold markup that keeps its bold span next to the new colour, a query with leading spaces that finishes and colours the right word, and a null query after a real one that brings plain subjects back. A last case should bind a row without calling the setter and check that the title carries no colour span. `ForumSearchActivity` still has to call the setter for readers to see anything, and that belongs in that screen's own code.

@@ -3,14 +3,17 @@
  * through a holder kept in the view's tag. A row is built once when no recycled view is supplied,
  * and its thumbnail is sized at that time. Every call to getView then refills the text fields from
  * the thread at that position, shows the first thread image or hides the thumbnail, and loads the
- * author avatar with Glide.
+ * author avatar with Glide. A screen that shows search results can have the searched words coloured
+ * in the subjects.
  */
 package app.forum2;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.forum.Thread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -41,10 +45,36 @@
 
     private Context context;
     private List<Thread> threads;
+    // Words to colour in the subjects, none of them empty. An empty list leaves subjects as parsed.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ForumThreadAdapter(Context context, List<Thread> threads) {
         this.context = context;
         this.threads = threads;
+    }
+
+    /**
+     * Colours the words of a search query wherever they occur in the subjects, ignoring case, and
+     * refreshes the rows. Must be called on the main thread.
+     *
+     * @param query the searched text, split into words at whitespace; null or blank text turns the
+     *              colouring off
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +87,44 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Lays the highlight colour over each occurrence of the searched words. Works on the parsed
+     * subject, so words are never looked for inside tags or entities, and the formatting that the
+     * subject brings along is kept.
+     */
+    private Spanned highlight(Spanned subject) {
+        if (highlightWords.isEmpty()) {
+            return subject;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(subject);
+        String text = subject.toString();
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Compares in place
+     * because changing the case of a whole string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +175,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(toSpanned(threads.get(position).getSubject()));
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier subject.
+        holder.titleView.setText(highlight(toSpanned(threads.get(position).getSubject())));
         holder.authorView.setText(threads.get(position).getAuthor());
         holder.timeView.setText(threads.get(position).getDateLine());
         holder.replyView.setText( String.valueOf(threads.get(position).getReplies()));
